A POI inside an AOI keeps its longitude, latitude and ratio only as the strings that came from poiInfo. Any code that wants to place, sort or filter these points has to parse the strings itself. There is also no way to tell a POI whose coordinates are missing, unparseable, out of range or a 0,0 placeholder from a usable one before it goes onto the map. The POI should offer numeric views of these values, with a caller-chosen fallback for bad text, and a plain yes/no answer on whether its location can be used. Nothing it produces today should change.

Today CommonAoiData is a plain holder filled by Gson. `lon`, `lat` and `ratio` are public String fields with String getters. The only processing happens in getPointEntityList, which copies `lat` and `lon` into the MapPointEntity through setLatitude and setLongitude as raw strings, and passes `ratio` to setShowRatio unchanged. The class never checks whether those strings are numbers at all, let alone sensible coordinates.

From what I know of the program, the AOI entity builds each POI with GsonUtil.fromJson and adds the result of getPointEntityList straight to its list of map points. A POI whose `lat` is empty, or holds something like "abc", therefore becomes a map point just like a good one. Whatever consumes the entity probably parses the strings again later and has to cope with failure there. That is the wrong place to learn the data was bad, because the AOI name and category context have already been attached by then.

The need is simple. This class owns these strings, so it should be able to answer two questions about them. The first is what the value is as a number. The second is whether this POI has a location worth drawing. Both answers rest only on the class's own fields. No caller context is involved, unlike in getPointEntityList.

I want each numeric view to take a fallback argument rather than return a boxed Double or throw. A coordinate or ratio that fails to parse is a normal condition for this data, not an error. A caller sorting by ratio wants to pick where bad rows land, for example by passing 0 or a negative sentinel. A caller that only wants to know whether parsing worked can pass Double.NaN and test for that. Returning null would force boxing and null checks on every call site. Throwing would only push a try/catch into each caller, which is exactly the repetition I am trying to remove.

All three views share one private static helper. It returns the fallback for empty text, which covers both null and "" through TextUtils.isEmpty as the file already uses it. It also returns the fallback when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. That last check matters because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither is a usable coordinate or ratio. Double.parseDouble already ignores leading and trailing whitespace, so " 39.9 " parses without an explicit trim. It also accepts a trailing "d" or "f" suffix. That is harmless here, and I do not try to reject it.

The location check uses the same helper with Double.NaN as the fallback, so one NaN test catches every kind of bad text. It then requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive, which are the only ranges that make sense for the degrees these fields hold. Finally it rejects the exact pair 0,0. A POI inside a real AOI sitting at that point is far more likely to be an unfilled default than a true location. Because Java compares -0.0 equal to 0, "-0" and "0.0" are treated as the placeholder too. A single zero coordinate, such as a latitude of 0 with a real longitude, is still accepted, since points on the equator or the prime meridian are real.

Some examples. With lat "39.9" and lon "116.4", a caller today can only read those two strings. Under the new methods, getLatValue(0) gives 39.9, getLonValue(0) gives 116.4 and hasValidLocation() gives true. With lat "" and lon "116.4", getLatValue(-1) gives -1 and hasValidLocation() gives false. With lat "116.4" and lon "39.9", the latitude is above 90, so hasValidLocation() is false. With lat "0" and lon "0", it is false because of the placeholder rule.

One limit is worth stating: swapped values that both fall inside range cannot be detected. Lat "30" and lon "60" pass the check whichever way round they were meant. The check is a sanity test, not a geocoder.

I considered having getPointEntityList skip or mark points with a bad location. I am deliberately not doing that. The method's output is what the AOI entity and the map already depend on. Returning null or a changed entity for some POIs would alter what every current caller receives, and the task is to change nothing that exists. The method keeps passing the raw strings through. I only extend its comment to say so and to point at the new check, so a caller that wants filtering knows where to get it. The cached `mapPointEntity` and its first-call behaviour stay exactly as they are.

I also considered parsing the numbers once into new double fields. The class is Serializable and is filled by Gson from field names. A new non-transient field would show up in the serialized form and in Gson's view of the type, and a transient one would be silently zero after deserialization unless it were initialised lazily. Parsing on demand avoids all of that. It costs almost nothing for a handful of POIs per AOI, and it can never go stale when a setter such as setLat changes the string afterwards.

The ratio view follows the same pattern as the coordinate views but has no range check, because nothing in this class says what range `ratio` should have. setShowRatio receives it as text, and I leave its meaning to the consumer. getRatioValue only turns the text into a number or the caller's fallback.

No new import is needed. TextUtils is already imported, and Double and NumberFormatException come from java.lang. The existing String getters and setters, the public fields and toString all stay as they are, so Gson mapping and the `toString` output are unchanged. The new methods use names that Gson does not look at, since it reads fields, not methods. The header comment at the top of the file gains a sentence saying the class now offers numeric views and a location check.

A test should pin down the helper through the public methods. Well-formed text returns its value, including text with surrounding spaces. Null, "", "abc", "NaN" and "Infinity" each return the fallback. hasValidLocation should be true for 39.9/116.4 and for the boundary pairs 90/180 and -90/-180. It should be false for 90.0001/0, for 0/180.5, for "0"/"0", for "-0"/"0.0", and when either coordinate is null. It should be true for 0/116.4, to show that a single zero coordinate is accepted. A final case should call getPointEntityList on a POI with bad coordinates and confirm it still returns an entity carrying those same raw strings.

@@ -4,6 +4,8 @@
  * fields with AOI-level context from the caller: category, city and AOI name. The built entity is
  * cached in mapPointEntity, so only the first call's arguments take effect. Later calls return the
  * same object even when they pass different context.
+ * The string-held lon, lat and ratio can also be read as numbers with a caller-chosen fallback,
+ * and hasValidLocation tells whether the coordinates are usable before the POI goes onto the map.
  */
 package com.belralor.booking.map.entity;
 
@@ -40,8 +42,28 @@
         return lat;
     }
 
+    /**
+     * Latitude as a number. Returns {@code fallback} when lat is empty, not a number, NaN or
+     * infinite. For example "39.9" gives 39.9, while "" or "abc" give the fallback.
+     *
+     * @param fallback value returned when lat cannot be read as a finite number
+     */
+    public double getLatValue(double fallback) {
+        return parseNumber(lat, fallback);
+    }
+
     public String getLon() {
         return lon;
+    }
+
+    /**
+     * Longitude as a number. Returns {@code fallback} when lon is empty, not a number, NaN or
+     * infinite. For example "116.4" gives 116.4, while null gives the fallback.
+     *
+     * @param fallback value returned when lon cannot be read as a finite number
+     */
+    public double getLonValue(double fallback) {
+        return parseNumber(lon, fallback);
     }
 
     public String getName() {
@@ -53,6 +75,8 @@
      * "Gate 3" give "Airport-Gate 3". An empty kindName leaves just "Gate 3". If an exception
      * occurs partway, the entity already assigned to mapPointEntity is still returned with the
      * fields set so far.
+     * Latitude and longitude are passed to the entity as the raw strings, even when they are empty
+     * or out of range. Callers that want to drop such points can check hasValidLocation first.
      */
     public MapPointEntity getPointEntityList(String category, String cityId, String cityName,String kindName) {
         try {
@@ -97,6 +121,16 @@
         return ratio;
     }
 
+    /**
+     * Ratio as a number. Returns {@code fallback} when ratio is empty, not a number, NaN or
+     * infinite. No range is enforced, because the meaning of the ratio is left to the map.
+     *
+     * @param fallback value returned when ratio cannot be read as a finite number
+     */
+    public double getRatioValue(double fallback) {
+        return parseNumber(ratio, fallback);
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -139,6 +173,43 @@
 
     public void setStart(String start) {
         this.start = start;
+    }
+
+    /**
+     * Whether lat and lon describe a usable location. Both must parse to finite numbers, the
+     * latitude must lie within -90 to 90 and the longitude within -180 to 180, bounds included.
+     * The exact pair 0,0 is rejected as an unfilled placeholder, but a single zero coordinate is
+     * accepted. Swapped values that both stay within range cannot be detected.
+     */
+    public boolean hasValidLocation() {
+        double latitude = parseNumber(lat, Double.NaN);
+        double longitude = parseNumber(lon, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Parses a string-held number. Empty text, text that is not a number and the values NaN or
+     * Infinity all give {@code fallback}. Surrounding whitespace is ignored by Double.parseDouble.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
